When an item goes into or out of the ATM on the server, clients watching it keep showing the old slot contents until the chunk is reloaded. Changes to the ATM's inventory should reach nearby clients as soon as they happen.

The entity already knows how to describe itself to clients. `method_38235` builds a `class_2622` update packet from `this`, and `method_16887` returns the full saved NBT. The `method_5431` override, however, only calls `super.method_5431()`, and its own comment says it adds nothing. That marks the entity dirty for saving, but nothing asks the world to send that update packet. Clients therefore see slot contents only from the initial chunk data. Take an item placed into slot 0 on the server. Today the stored list changes and the chunk is flagged for saving, but a client viewing the ATM still holds an empty slot 0. After the change, the same insertion makes the server resend the block. The client then receives the compound written by `method_11007`, with slot 0 in it.

I want the hook in `method_5431` rather than in individual slot setters. Every mutation path except loading in `method_11014`, which fills the list directly, already funnels through it: the inventory interface's setters probably call it, and so does anything else that marks the ATM dirty. The update call is `field_11863.method_8413(field_11867, state, state, 3)`, using the cached state for both the old and new arguments. The block state is not changing, so passing the same state only schedules a listener update for this position. That is the standard way to get a block entity's update packet sent. Building and sending packets by hand would duplicate what `method_38235` already provides.

The guard matters. The entity can exist without a world, for example while it is being constructed or in a test that builds it directly and reads its NBT. So the world field has to be checked for null. On the client, `method_8608` is true, and there is nothing to push, so the sync runs only on the server. Saving behaviour stays exactly as before, because `super.method_5431()` still runs first.

The class header promises that clients receive the slot contents, so it should also say when that happens. The javadoc on `method_5431` must be rewritten, since "adds nothing" becomes false. A test should confirm two things: that marking a world-less entity dirty does not throw, and that the NBT from the update packet still matches `method_38244`.

@@ -3,7 +3,8 @@
  * through class_1262 with the registry lookup, and it is the screen factory that ATM_Block_Top
  * opens. Its position goes to the client as screen-opening data and to ATM_ScreenHandler on the
  * server, so both sides find this entity by position. Update packets and initial chunk data carry
- * the full saved NBT, so clients receive the slot contents.
+ * the full saved NBT, so clients receive the slot contents; marking the entity dirty on the server
+ * asks the world to resend the block, so changed slots reach clients without a chunk reload.
  */
 package net.lanlano.bettervanilla.block.entity.custom;
 
@@ -77,11 +78,16 @@
         return new ATM_ScreenHandler(syncId, playerInventory, this.field_11867);
     }
     /**
-     * Adds nothing beyond the parent's behaviour.
+     * Marks the entity dirty for saving and, on the server, asks the world to resend this block so
+     * that clients watching the ATM receive the changed slots straight away.
      */
     @Override
     public void method_5431() {
         super.method_5431();
+        if (field_11863 != null && !field_11863.method_8608()) {
+            class_2680 state = method_11010();
+            field_11863.method_8413(field_11867, state, state, 3);
+        }
     }
 
     @Nullable
